Several checks in the history, bookmark and folder-settings tests can pass without the behaviour they claim to test. If a row name is misspelt, the long-press helper fires at position -1. If a folder option is misspelt, the settings helper silently leaves it unticked and never confirms what ended up ticked. Some preconditions are also assumed rather than checked: the sort values before the dialog, the view mode and fullscreen flag outside the folder, an earlier logged error, the ".mkc" file existing before it is removed. Each of these checks should fail loudly when its premise does not hold.

The helpers in this test class are meant to make each test read like a sequence of user actions. Two of them quietly accept inputs that match nothing. `longPressRow` takes `rows(panel).indexOf(name)` and passes the result to the panel's long-click listener as both position and id. When the name is not listed, that value is -1, and the listener is called with position -1 anyway. `tapList` already asserts that its item is present and prints the items it found, so `longPressRow` is simply missing the same guard.

For example, `longPressRow(p, "sub3")` inside folder a currently calls `onItemLongClick(listView, null, -1, -1)`. Depending on how `Browser` handles that, it probably throws an index error far from the real cause, or shows a menu for some other row. With the guard it fails immediately with "[.., sub1, sub2, b.txt, c.txt] has sub3", which is the same style of message `tapList` gives. That list is what `rows(p)` holds for folder a according to the history test.

`folderSettings` has the same weakness in a worse form. It decides each row's wanted state with `Arrays.asList(ticks).contains(list.getItemAtPosition(i))`, so a tick name that matches no row is ignored. A misspelt option therefore means "save with this option unticked". In `folderSettingsAreWrittenAppliedAndDeleted` that could turn the write step into the delete step. In `mistakesAreLoggedAndLeaveThePanelAsItWas` it changes what is saved for the deleted folder. Either way the test keeps running on a false premise. The helper also never checks that the clicks had the intended effect, even though its own comment promises that afterwards exactly the named options are checked.

I fix the helper in two steps. Before clicking, I collect the items and assert that every tick is among them. After clicking, I walk the rows again and assert that `isItemChecked` matches the wanted state for each one. The message is the item text. I reuse the collected list for both passes so that the wanted state is worked out the same way each time.

I considered making the helper tolerant instead, for example by matching names ignoring case. That would hide typos rather than expose them, and the row texts ("SortBy", "SortByDir") are exact keys that also appear in the ".mkc" file. Strict matching is right here.

The remaining gaps are in the tests themselves, where a precondition is assumed. In `folderSettingsAreWrittenAppliedAndDeleted`, the comment argues that setting `sortField` to 2 and `sortDirection` to 1 after the dialog shows the values are taken when the result is handled. That argument only holds if the panel was not already at 2 and 1 before the dialog opened. Otherwise the file would read "SortBy=2" and "SortByDir=1" whichever moment the values were read. I assert that the pair is not already (2, 1) before calling `folderSettings`. Later in that test, the final step asserts that ".mkc" no longer exists, which proves nothing unless it existed just before. So I assert `mkc.exists()` before the last save with nothing ticked.

`aFolderLayoutHoldsInsideTheFolderOnly` records `before = p.viewMode` outside a. If `before` were already 4, then `assertEquals(4, p.viewMode)` after entering a would not show that the file did anything. The later `assertEquals(before, p.viewMode)` after ".." would not show a restore either. The same is true of the fullscreen flag: the final check that the flag is clear means little if it was never set and cleared. So I assert that `before` is not 4 and that `FLAG_FULLSCREEN` is clear before entering a. I use `assertTrue(before != 4)` rather than `assertNotEquals`, because `before` is a byte and the existing style compares such values directly.

`mistakesAreLoggedAndLeaveThePanelAsItWas` checks the log with `logged`, which scans every "MKK" entry captured so far. Nothing currently shows that "LoadFolderSettings::Error" was absent before folder a was opened, or that "SaveFolderSettings::Error" was absent before the result was handed back. I assert both absences right before the step that should produce each message. The same test also ignores the boolean from `new File(a, "sub1").delete()`. If the delete failed, the save would be expected to succeed, and the premise of the save-error check would be wrong. Wrapping the call in `assertTrue` pins that down. sub1 is created empty by `tree()`, so the delete should succeed.

None of this loosens an existing check. Every current assertion stays where it is, and the changed comments describe only what the new checks guard against. The helper signatures stay the same, so the call sites are unaffected. The helpers are private, so nothing outside the class depends on them. `List` and `ArrayList` are already imported for `tapList`, so no new import is needed.

What the tests pin down afterwards is the intended behaviour with its premises checked. A misspelt row or option fails at the call and names what was available. The tick states after the settings screen are confirmed row by row. Each "written", "applied", "restored", "logged" and "deleted" claim is now preceded by a check that the opposite held just before.

@@ -197,6 +197,9 @@
 		MKCommander m = launch().get();
 		open(m, a.getPath());
 		Browser p = m.getActivePanel();
+		// If the panel already sorted by 2 and 1, the file below would hold those values no matter
+		// when they are read, so the check would prove nothing.
+		assertFalse("sort 2/1 before the dialog", p.sortField == 2 && p.sortDirection == 1);
 		Intent result = folderSettings(m, p, "SortBy", "SortByDir");
 		// The sort values are changed after the dialog closes but before its result arrives, and
 		// the file holds these values, 2 and 1. That shows the values are written when the result
@@ -218,6 +221,8 @@
 
 		Intent again = folderSettings(m, p, "SortBy", "SortByDir");
 		assertEquals(6, again.getIntExtra("change", -1));
+		// The file must still be there, or the check that it is removed below would prove nothing.
+		assertTrue(mkc.exists());
 		// Saving again with no options ticked removes the ".mkc" file instead of writing an empty
 		// one.
 		shadowOf(m).receiveResult(new Intent(m, FolderSettingsActivity.class), Activity.RESULT_OK, folderSettings(m, p));
@@ -232,6 +237,10 @@
 		open(m, tmp.getRoot().getPath());
 		Browser p = m.getActivePanel();
 		byte before = p.viewMode;
+		// Outside a the panel must not already be in mode 4 or fullscreen, or the checks inside a
+		// and the restore after ".." would pass without the ".mkc" doing anything.
+		assertTrue("view mode " + before + " outside a", before != 4);
+		assertEquals(0, m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		tapRow(p, "a");
 		assertEquals(4, p.viewMode);
 		// View mode 4 hides the list view, and FullScreen adds the fullscreen window flag.
@@ -248,6 +257,8 @@
 		// "x" is not a number; the folder still lists its files, and the failure is only logged.
 		Files.write(new File(a, ".mkc").toPath(), "SortBy=x\n".getBytes());
 		MKCommander m = launch().get();
+		// The load error must come from opening a, not from anything logged before.
+		assertFalse(logged("LoadFolderSettings::Error"));
 		open(m, a.getPath());
 		Browser p = m.getActivePanel();
 		byte sort = p.sortField;
@@ -258,7 +269,9 @@
 		Intent result = folderSettings(m, p, "SortBy");
 		// Deleting the current folder after the dialog makes writing its ".mkc" fail, so the error
 		// is logged and the panel's sort stays as it was.
-		new File(a, "sub1").delete();
+		assertTrue(new File(a, "sub1").delete());
+		// The save error must come from handing back this result, not from anything logged before.
+		assertFalse(logged("SaveFolderSettings::Error"));
 		shadowOf(m).receiveResult(new Intent(m, FolderSettingsActivity.class), Activity.RESULT_OK, result);
 		assertTrue(logged("SaveFolderSettings::Error"));
 		assertEquals(sort, p.sortField);
@@ -291,7 +304,10 @@
 		return false;
 	}
 
-	/** Long-presses a row, picks "Save folder settings", ticks the named options and presses Save. */
+	/**
+	 * Long-presses a row, picks "Save folder settings", ticks the named options and presses Save;
+	 * fails if a named option is not listed or the rows do not end up ticked as wanted.
+	 */
 	private Intent folderSettings(MKCommander m, Browser p, String... ticks) throws Exception {
 		// Long-pressing ".." gives the row menu for the folder the panel is in, so its settings
 		// are the ones saved.
@@ -304,11 +320,19 @@
 		ListView list = fs.findViewById(R.id.fs_list);
 		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 400, 800);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+		// A misspelt option would otherwise match no row and be saved unticked without a failure.
+		for (String tick : ticks) assertTrue(items + " has " + tick, items.contains(tick));
 		// A row is clicked only when its checked state differs from the wanted one, so afterwards
 		// exactly the named options are checked, whatever the screen started with.
-		for (int i = 0; i < list.getCount(); i++) {
-			boolean want = Arrays.asList(ticks).contains(list.getItemAtPosition(i));
+		for (int i = 0; i < items.size(); i++) {
+			boolean want = Arrays.asList(ticks).contains(items.get(i));
 			if (list.isItemChecked(i) != want) shadowOf(list).performItemClick(i);
+		}
+		// Each row is checked again, so a click that did not toggle its row fails here.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(String.valueOf(items.get(i)), Arrays.asList(ticks).contains(items.get(i)), list.isItemChecked(i));
 		}
 		Button save = fs.findViewById(R.id.dialog_footer_positive_button);
 		// The test expects the Save button to be visible before it presses it.
@@ -320,11 +344,13 @@
 	}
 
 	/**
-	 * Calls the panel's long-click listener directly with a null view, using the row's index as
-	 * both position and id, then lets queued work run.
+	 * Asserts that the row is listed, then calls the panel's long-click listener directly with a
+	 * null view, using the row's index as both position and id, then lets queued work run.
 	 */
 	private static void longPressRow(Browser panel, String name) throws InterruptedException {
 		int pos = rows(panel).indexOf(name);
+		// A missing row would otherwise be pressed at position -1.
+		assertTrue(rows(panel) + " has " + name, pos >= 0);
 		panel.listView.getOnItemLongClickListener().onItemLongClick(panel.listView, null, pos, pos);
 		settle();
 	}
